The guide video keeps playing after the user leaves the guide screen, so part of it is missed, and the app can move on to the login navigation screen while nobody is watching. If the screen is recreated, the video starts over from the beginning. The guide should hold its place while hidden, continue from there on return, and keep that place across recreation.

The player is prepared once with playWhenReady set to true, and from then until onDestroy nothing in the activity lifecycle touches it. Leaving the screen with the home button stops the activity but does not destroy it, so playback simply runs on. When playback ends, finishGuide saves the guide status, launches NavigateActivity and closes the screen, and that can happen while the guide is hidden. The user then comes back to find the guide already closed and marked as shown. Recreation has a related flaw: the new player gets the media item with no start position, so it begins at zero.

I will pause in onStop and resume in onStart. I prefer onStop to onPause because an activity in multi-window mode, or behind a translucent dialog activity, can be paused while the video is still in view, and stopping the guide there would look like a fault. Releasing the player in onStop and building a new one in onStart would free the decoder sooner. However, it would mean preparing the same video again on every return, and the existing release in onDestroy already covers the final cleanup.

The resume must not override a pause that was already in effect. PlayerView can offer playback controls, so onStop records playWhenReady before pausing, and onStart calls play only if that recorded value was true. The flag starts as false, so the first onStart does nothing and the initial start still comes from the player setup. That matters for StartChainTest, which builds this activity through Robolectric's setup: it goes through the first onStart without any new effect.

For recreation, I store currentPosition in onSaveInstanceState and seek to it in onRestoreInstanceState. The framework calls the latter after onStart and only when there is saved state, so a fresh launch never seeks. By then the new player should exist, since initView probably runs during onCreate, and ExoPlayer accepts a seek while it is still preparing. The player is released only in onDestroy, so it can still report its position when the state is saved, whether that happens before or after onStop. If the saved position is at the very end, playback ends at once and the normal handoff follows.

Take a user who leaves at 4000 ms and returns ten seconds later. Today the position is about 14000 ms, or the guide is over if the video is shorter than that; with the change it is still about 4000 ms and playback continues. If the activity is recreated at 4000 ms, the new player starts at 0 today and will seek to 4000 instead. Tests should pin down that playWhenReady is false after stop and true after a restart, that a player paused before stop stays paused after it, and that a recreated activity reports the saved position.

@@ -3,13 +3,15 @@
  * navigation screen. The first frame of the same raw video is shown as a cover image while
  * ExoPlayer prepares, and that cover is hidden when the player reports it is ready. When playback
  * ends, finishGuide saves the guide status in UserSession, launches NavigateActivity and closes
- * this screen. The player is created in initView and released in onDestroy.
+ * this screen. The player is created in initView and released in onDestroy. It is paused while the
+ * screen is hidden, and its position is kept when the activity is recreated.
  */
 package com.garritor.px.ui.welcome
 
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import androidx.media3.common.MediaItem
 import androidx.media3.common.Player
@@ -25,6 +27,8 @@
 class GuideActivity : BaseActivity<ActivityGuideBinding>() {
 
     companion object {
+        private const val KEY_POSITION = "guide_position"
+
         fun launch(mContext: Context) {
             mContext.startActivity(Intent(mContext, GuideActivity::class.java))
         }
@@ -83,8 +87,39 @@
             val mediaItem = MediaItem.fromUri(Uri.parse("android.resource://${packageName}/${R.raw.video_guide}"))
             exoPlayer.setMediaItem(mediaItem)
             exoPlayer.prepare()
+            // Starts the first playback. onStart only resumes what onStop has paused.
             exoPlayer.playWhenReady = true
         }
+    }
+
+    private var resumeOnStart = false
+
+    override fun onStart() {
+        super.onStart()
+        if (resumeOnStart) {
+            resumeOnStart = false
+            player?.play()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Pausing here keeps the guide from running to its end, and opening the next screen,
+        // while the user is not looking at it.
+        player?.let {
+            resumeOnStart = it.playWhenReady
+            it.pause()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let { outState.putLong(KEY_POSITION, it.currentPosition) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        player?.seekTo(savedInstanceState.getLong(KEY_POSITION))
     }
 
     override fun onDestroy() {
